Choosing an emote from the menu switches the camera to third person from behind, but the camera never switches back. After the emote ends, whether on its own, by a click, by moving or by a server stop, the player is left in third person and has to cycle the view by hand every time. The same happens when leaving a world mid-emote, so the next world starts in the emote view. The view the player had before the emote should come back once it is over. If the player picks another view during the emote, that choice should stay.

Today sendFromMenu sets the camera to CameraType.THIRD_PERSON_BACK for every non-cosmetic emote and then calls send. Nothing remembers what the camera was before. There is a flag, returnToFirstPersonAfterEmote, and a helper, restoreFirstPerson, that is called from all the right places: when a sync payload stops the local player's emotes, when sendOrPlayLocal stops one locally, and when updateLocalEmote sees that the local emote has gone. But the helper only sets the flag to false, and nothing ever sets it to true. The hooks exist, but they do nothing, so the camera stays in third person for good.

The fix keeps those hooks and gives them something to do. When sendFromMenu switches the view, I record the view it replaced and mark a restore as pending. When the local emote ends, the restore puts that view back. I rename the helpers to restoreCamera and restoreCameraIfLocal, since they no longer have to mean first person. A player who was in THIRD_PERSON_FRONT gets THIRD_PERSON_BACK during the emote, exactly as today, and gets the front view back afterwards. The flag becomes restoreCameraAfterEmote, with a cameraBeforeEmote field beside it and a constant for the emote view. These are private, so nothing outside the class depends on their names.

The first question is when the restore should fire. restoreFirstPerson is also called from sendOrPlayLocal on every stopOne, and that includes stopping a cosmetic. So toggling wings off, or stopOtherNametags clearing a nametag, would snap the camera back while a real emote is still playing. restoreCamera therefore checks ClientEmoteState.get for the local player and does nothing while that returns an active emote. From isAlreadyPlayingLocally I infer that get probably reports only the non-cosmetic emote, because cosmetics are looked up separately with getCosmetic. Once the emote has been stopped, get returns null and the restore goes ahead. This holds in stopActiveEmote and in both stop branches of the EmoteSync handler, because in each of them ClientEmoteState.stop runs before the restore call.

The second question is the branch in updateLocalEmote where active is null. Today it calls the helper only when localActiveEmoteLastTick is true. That misses one case: an emote that is already finished by the next tick never sets the flag, and the pending restore would then hang until the next menu emote. restoreCamera already returns at once when nothing is pending, so I call it unconditionally in that branch. This costs a boolean check per tick and means a pending restore cannot be stranded. The localActiveEmoteLastTick bookkeeping itself stays as it is.

The third question is respecting the player's own choice. If the player presses the perspective key during the emote, putting back the old view at the end would override what they just picked. So on each tick in a world, before the context check, I drop the pending restore whenever the current view is no longer the emote view. applyCameraRestore also only writes the old view back if the camera still shows the emote view. That covers the path that runs outside a world, where the tick check never gets a chance. Once the restore has been dropped, cycling back to THIRD_PERSON_BACK does not revive it, and that is intended: the player has taken control.

The fourth question is chaining. If the player picks a second emote from the menu while the first is still running, the camera already shows the emote view. switchToEmoteCamera returns early in that case, so cameraBeforeEmote still holds the view from before the first emote. In any other view, it records the current view, marks the restore pending and sets the emote view. Because the tick check clears the pending flag as soon as the view differs from the emote view, "pending" and "camera is in the emote view" go together at tick boundaries. So I do not need a separate guard against recording the emote view as the view to return to.

Leaving a world is the remaining case. The null-player branch of updateLocalEmote currently resets returnToFirstPersonAfterEmote along with everything else. If an emote was running when the player disconnected, the options would keep THIRD_PERSON_BACK, and the next world would load in it. So that branch now applies a pending restore directly through applyCameraRestore, which does not need a player or level. The options object is still there, and the camera type is an option setting, so writing it there is safe. The check that the camera still shows the emote view applies there too.

Respawn and dimension changes go through changedPlayContext, which returns before the emote logic for one tick. I do not clear the restore there. The new entity id has no emote in ClientEmoteState, so on the following tick active is null and restoreCamera puts the view back. A player who died mid-emote therefore respawns in the view they had before.

I considered restoring inside send or sendOrPlayLocal at the moment a stop is sent. I rejected it because server-driven stops and emotes that end on their own never pass through those methods. The per-tick null check in updateLocalEmote catches every way an emote can end, and the explicit calls in the stop paths just make the switch happen in the same tick. I also considered leaving THIRD_PERSON_FRONT alone instead of switching it to BACK. That would change what users see today without being needed for this fix, so the front view is still replaced during the emote and only comes back afterwards.

The AFK emote and emotes that arrive by sync for the local player never switched the camera, and they still do not. The restore only ever undoes a switch that sendFromMenu made. handleBridgeSync is unaffected because it ignores the local player's own echo. send keeps its behaviour for every caller that does not go through the menu.

Here is an example. The player is in FIRST_PERSON, picks a wave from the menu, and the wave runs until an attack click stops it. Today the camera goes to THIRD_PERSON_BACK and stays there. With the change, cameraBeforeEmote is FIRST_PERSON while the wave plays. stopActiveEmote stops the wave, restoreCamera finds no active emote, and the camera returns to FIRST_PERSON. The player then starts another wave and presses the perspective key once, which moves the view from THIRD_PERSON_BACK to THIRD_PERSON_FRONT. On the next tick the pending restore is dropped, and when the wave ends the camera stays on THIRD_PERSON_FRONT.

A second example covers cosmetics. The player starts a dance from the menu in FIRST_PERSON and then turns wings off while dancing. sendOrPlayLocal stops the wings and calls restoreCamera. get still returns the dance, so the view stays THIRD_PERSON_BACK until the dance finishes, and only then returns to FIRST_PERSON.

Tests should cover these cases. A menu emote from FIRST_PERSON and from THIRD_PERSON_FRONT returns to that view once the emote ends, whether it ends by a local stop, by an empty-id sync, by a "stop:" sync, or by running out. Stopping a cosmetic mid-emote leaves the emote view in place. A manual view change during the emote survives the end of the emote. Chaining two menu emotes restores the view from before the first. A disconnect mid-emote leaves the options at the earlier view. Cosmetics picked from the menu, and emotes started through send directly, never touch the camera.

@@ -48,7 +48,16 @@
      * -1 means no health has been recorded yet, so the first damage check is skipped.
      */
     private static float previousHealth = -1.0F;
-    private static boolean returnToFirstPersonAfterEmote;
+    /**
+     * The view sendFromMenu switches to for an emote.
+     */
+    private static final CameraType EMOTE_CAMERA = CameraType.THIRD_PERSON_BACK;
+    /**
+     * Set while the camera shows EMOTE_CAMERA only because sendFromMenu switched it. The view the
+     * player had before is kept in cameraBeforeEmote and is put back once the emote ends.
+     */
+    private static boolean restoreCameraAfterEmote;
+    private static CameraType cameraBeforeEmote;
     private static boolean localActiveEmoteLastTick;
     private static boolean autoAfkEmoteStarted;
     private static boolean startingAutoAfkEmote;
@@ -121,7 +130,7 @@
                 if ("".equals(payload.emoteId())) {
                     ClientEmoteState.stop(payload.entityId());
                     updateAutoAfkState(client, payload.entityId(), null);
-                    restoreFirstPersonIfLocal(payload.entityId());
+                    restoreCameraIfLocal(payload.entityId());
                     return;
                 }
                 if (payload.emoteId().startsWith("stop:")) {
@@ -129,7 +138,7 @@
                     if (emote != null) {
                         ClientEmoteState.stop(payload.entityId(), emote);
                         updateAutoAfkState(client, payload.entityId(), null);
-                        restoreFirstPersonIfLocal(payload.entityId());
+                        restoreCameraIfLocal(payload.entityId());
                     }
                     return;
                 }
@@ -208,7 +217,11 @@
             autoAfkEmoteStarted = false;
             startingAutoAfkEmote = false;
             pendingAutoAfkEmote = "";
-            returnToFirstPersonAfterEmote = false;
+            // A camera switched for an emote is put back now, so the next world does not start
+            // in the emote view.
+            if (restoreCameraAfterEmote) {
+                applyCameraRestore(client);
+            }
             attackWasDown = false;
             lastActivityTick = -1L;
             trackedLevel = null;
@@ -217,6 +230,11 @@
             lastObservedGameTime = -1L;
             restoredCosmeticsKey = "";
             return;
+        }
+        // Picking another view (for example with the perspective key) while the emote plays
+        // means the player chose it, so the pending restore is dropped and that view stays.
+        if (restoreCameraAfterEmote && client.options.getCameraType() != EMOTE_CAMERA) {
+            clearCameraRestore();
         }
         // A new level, player UUID or entity id, or a game time that went backwards, is treated as
         // a new play context. The AFK baseline restarts and the cosmetics key is cleared so saved
@@ -267,9 +285,9 @@
         }
         if (active == null) {
             previousHealth = client.player.getHealth();
-            if (localActiveEmoteLastTick) {
-                restoreFirstPerson(client);
-            }
+            // This also covers an emote that ended on its own or never started, so a pending
+            // camera restore cannot be left behind.
+            restoreCamera(client);
             localActiveEmoteLastTick = false;
             // While an AFK emote is still pending, the started flag is kept so the pending id can
             // still be matched.
@@ -355,14 +373,30 @@
     }
 
     /**
-     * Non-cosmetic emotes from the menu switch the camera to third person before sending.
+     * Non-cosmetic emotes from the menu switch the camera to third person before sending. The
+     * view from before comes back when the emote ends, unless the player picks another view
+     * while it plays.
      */
     public static void sendFromMenu(EmoteType emote) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && !ClientEmoteState.isCosmetic(emote)) {
-            client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            switchToEmoteCamera(client);
         }
         send(emote);
+    }
+
+    /**
+     * When the camera already shows EMOTE_CAMERA nothing changes, so a chained menu emote keeps
+     * the view from before the first one as the view to return to.
+     */
+    private static void switchToEmoteCamera(Minecraft client) {
+        CameraType current = client.options.getCameraType();
+        if (current == EMOTE_CAMERA) {
+            return;
+        }
+        cameraBeforeEmote = current;
+        restoreCameraAfterEmote = true;
+        client.options.setCameraType(EMOTE_CAMERA);
     }
 
     /**
@@ -529,7 +563,7 @@
             if (stopOne) {
                 ClientEmoteState.stop(client.player.getId(), emote);
                 updateAutoAfkState(client, client.player.getId(), null);
-                restoreFirstPerson(client);
+                restoreCamera(client);
             } else {
                 ClientEmoteState.play(client.player.getId(), emote, client.level.getGameTime());
                 updateAutoAfkState(client, client.player.getId(), emote);
@@ -817,15 +851,43 @@
         }
     }
 
-    private static void restoreFirstPersonIfLocal(int entityId) {
+    private static void restoreCameraIfLocal(int entityId) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null && client.player.getId() == entityId) {
-            restoreFirstPerson(client);
+            restoreCamera(client);
             localActiveEmoteLastTick = false;
         }
     }
 
-    private static void restoreFirstPerson(Minecraft client) {
-        returnToFirstPersonAfterEmote = false;
+    /**
+     * Puts back the view that sendFromMenu replaced, once no emote runs on the local player any
+     * more. Cosmetics do not count, so stopping one while an emote plays keeps the emote view.
+     */
+    private static void restoreCamera(Minecraft client) {
+        if (!restoreCameraAfterEmote) {
+            return;
+        }
+        if (client.level != null && client.player != null
+            && ClientEmoteState.get(client.player.getId(), client.level.getGameTime()) != null) {
+            return;
+        }
+        applyCameraRestore(client);
+    }
+
+    /**
+     * Clears the pending restore and writes the earlier view back, but only while the camera
+     * still shows EMOTE_CAMERA; a view the player picked meanwhile is left alone.
+     */
+    private static void applyCameraRestore(Minecraft client) {
+        CameraType previous = cameraBeforeEmote;
+        clearCameraRestore();
+        if (previous != null && client.options.getCameraType() == EMOTE_CAMERA) {
+            client.options.setCameraType(previous);
+        }
+    }
+
+    private static void clearCameraRestore() {
+        restoreCameraAfterEmote = false;
+        cameraBeforeEmote = null;
     }
 }
